Turning local videos into persisted videos buries one small decision, whether a stored timeline is still usable, deep inside nested conditions. The message for a missing image is also spelled out twice there, so the log and the crash report could drift apart. Make that decision readable on its own and state the message once. Results, logged texts and error handling must stay as they are.

The work inside the try block does two things: it deserialises a stored Timeline from a JSON file, then checks that the image its url points to still exists. If the image is gone, the code logs an info line, reports an IllegalStateException and yields null; otherwise it yields the timeline. All of this sits in an if/else that is the last expression of a try, which sits in a null check on the file, which is itself the value of a larger expression. A reader has to count branches to see which null means what. The text "getTimeline: losing jpeg file" also appears twice, once for the logger and once for the exception, and nothing keeps the two in step.

I want the read and the image check in a private function, readStoredTimeline, which takes the store and the file. There the usable case can return early, the missing-image case follows in a straight line, and the message lives in one local value. The try block is left with a single call. Collapsing the if/else in place with takeIf is possible, but the reporting would then hang off an elvis or a run block, which is no easier to follow at that depth. Moving the catch into the function as well is another option. I prefer to leave it where it is, because its comment explains a decision about the list: one bad entry should cost one video its timeline and not fail the rest.

Two inputs show that the outcome holds. Take a stored timeline whose url is /data/t/a.jpg. If that file exists, the present code takes the else branch and yields the timeline; the new function returns it from the early return. If the file is missing, the present code logs the message, reports an IllegalStateException with the same message and gives null; the new function does the same three things in the same order.

The failure path needs care. A corrupt JSON file makes readValue throw, and the call is still inside the try, so the exception reaches the same catch on Throwable. The same goes for anything thrown while the url is turned into a File. The function therefore must not catch anything itself, and its comment should say that it throws. One small side effect is that the IllegalStateException is now created one frame deeper, so a crash tool that groups by top frame may start a new group for it; its type and message do not change.

The new function is private and invoke keeps its signature, so the adapter that calls invoke(input) on this handler is unaffected. I am relying on the provider handing out a TimelineStore and the disk cache handing out a java.io.File, which is probably so given how both are used, and the compiler will confirm it. A test should pin down three cases for a list of videos: image present, image missing with one report, and a corrupt entry that leaves the other videos intact.

@@ -74,17 +74,7 @@
             if (file != null) {
               TimelineStore.logger.info("timeline metadata path $file")
               try {
-                val storedTimeline =
-                  timelineStore.objectMapper.readValue(file, CordovaVideoDatabaseProto.Timeline::class.java)
-                // A timeline whose image file is gone is dropped and logged, not returned with a
-                // dead link.
-                if (!File(storedTimeline.url).exists()) {
-                  TimelineStore.logger.info("getTimeline: losing jpeg file")
-                  timelineStore.crashLogger.logError(IllegalStateException("getTimeline: losing jpeg file"))
-                  null
-                } else {
-                  storedTimeline
-                }
+                readStoredTimeline(timelineStore, file)
               } catch (e: Throwable) {
                 // Because Throwable is caught, a corrupt or unreadable cache entry costs this one
                 // video its timeline rather than failing the whole list.
@@ -142,4 +132,24 @@
       }
     }
   }
+
+  /**
+   * Reads the timeline stored in [file], or returns null when its image file is gone. A corrupt or
+   * unreadable entry throws, and the caller decides what that costs.
+   */
+  private fun readStoredTimeline(
+    timelineStore: TimelineStore,
+    file: File,
+  ): CordovaVideoDatabaseProto.Timeline? {
+    val storedTimeline =
+      timelineStore.objectMapper.readValue(file, CordovaVideoDatabaseProto.Timeline::class.java)
+    if (File(storedTimeline.url).exists()) {
+      return storedTimeline
+    }
+    // A timeline whose image file is gone is dropped and logged, not returned with a dead link.
+    val message = "getTimeline: losing jpeg file"
+    TimelineStore.logger.info(message)
+    timelineStore.crashLogger.logError(IllegalStateException(message))
+    return null
+  }
 }
